Legend split panes do not keep their legend width reliably. The remembered width is shared by every legend pane in the process, so dragging one changes the others, and just constructing another pane overwrites what the user chose. Squeezing the window, or swapping in a different legend component, can also corrupt it.

Each legend pane should remember its own width, starting from the one passed to its constructor. Only deliberate divider moves should change it, not layout. Users should also be able to double-click the divider of a visible legend to return to the starting width.

The remembered width sits in legendLastDividerSize, which is a private static int. Three things write to it: the constructor, which assigns its legendDividerSize argument; the divider-location listener that setLegend registers; and, indirectly, showLegend, whose setDividerLocation call fires that listener. Every legend pane therefore reads one number that any other legend pane can replace at any moment.

The constructor is the worst of these writers. Say a preview pane is 800 wide and the user drags its divider to 550, so 250 is stored. Then the realtime workflow panel builds its own legend pane with 120. The static field is now 120, and the next time the preview shows its legend the divider goes to 800 - 120 = 680 instead of 550. With the width held per instance, the preview still has 250 and lands on 550, while the new pane starts at its own 120.

One could argue that sharing is deliberate, so that a width chosen in one place follows the user elsewhere. The present code does not deliver that, though, because each new pane resets the number for all of them, and the callers do not all ask for the same size: the realtime panel passes 120 and the preview panel passes a value of its own. Keeping the field static and merely skipping the constructor assignment would make those arguments meaningless after the first pane. An instance field honours both the argument and the user's choice.

The second problem is what counts as a choice. The listener stores getSize().width - getDividerLocation() on every location change while the legend is visible, whoever caused it. Swing's split-pane layout probably pushes an adjusted location back into the pane when the space no longer fits the minimum sizes. Take the 800-wide pane with the divider at 550, shrink it to 500, and suppose the left side needs at least 300. The divider ends at 300 and the current listener stores 200, so the user's 250 is gone even after the window is enlarged and the legend is shown afresh.

To tell layout from intent I override doLayout in the legend pane and raise a flag around the super call, clearing it in a finally block. Location changes that arrive while the flag is up are ignored, so in the example above 250 survives. The alternative is to record from mouse events on the divider, but that would lose moves made with the keyboard, which the property listener picks up today. Keeping the property and filtering out layout preserves every deliberate route.

There is one more non-user move to filter. If showLegend runs before the pane has a size, the width is 0 and a remembered 120 yields a location of -120. Swing treats a negative location as "use preferred sizes" and probably replaces it with a real one at first paint, outside doLayout. That replacement may also include the divider's own thickness, so recording it could make the width drift by a few pixels. The listener therefore also ignores a change whose old value is negative. I keep the negative location itself: clamping it to 0 would hand nearly the whole pane to the legend once it gets a size.

The third problem is in setLegend, which registers a fresh listener on each call, and each lambda captures its own component. Suppose a legend A is shown, then replaced by B, then hidden. B is invisible, but A is detached and still reports itself visible, so its listener runs on the jump to Integer.MAX_VALUE and stores 800 - 2147483647, or -2147482847. The next show computes 800 minus that, which is 2147483647 again, and the legend is pushed out of view. Registering one listener in the constructor, which checks the current legend field, removes the whole situation.

Moving that registration earlier means a location change can arrive before any legend exists, so the shared check has to accept a null legend and answer that nothing is shown. That is the only place I add such a test. showLegend keeps its requirement that setLegend comes first, and the header comment goes on saying so.

For the reset, each pane keeps the constructor argument in a final field beside the current width. A left double-click on the divider while the legend is visible copies the starting width back and repositions the divider. For the 800-wide pane started at 120 and dragged to 250, the divider moves from 550 to 680. Resetting only the remembered number would be confusing, since nothing would move until the next show, so both happen together. A single click changes nothing, and a hidden legend has a divider of size 0, with the visibility check as a second barrier.

Showing and resetting need the same arithmetic, so it goes into one small private method along with the comment that explains measuring from the right edge. The location change it triggers passes through the listener and yields the same width it was computed from: 800 - 680 is 120. No flag is needed around the programmatic placement for that reason.

A squeezed legend does not spring back by itself when the window grows, because the resize weight of 1.0 gives the extra width to the left component. What changes is that the next showLegend(true) puts it back at the width the user picked. I leave live re-expansion alone; forcing a location during a resize would compete with Swing's own space distribution. The header comment currently describes the static sharing, so it has to be reworded.

Tests should run on the event thread and flush the queue after showLegend. They should pin that two panes built with 200 and 120 place their dividers at 600 and 680 when 800 wide, that moving one leaves the other alone, and that a layout which squeezes the legend does not alter the width used at the next show. Two more cases matter: replacing a shown legend, hiding and showing again must give the earlier location, and a double-click event sent to the divider must return to the constructor width.

@@ -2,14 +2,17 @@
  * Builds a split pane with no outer border and a divider tinted with the theme's setting-panel
  * background. The nested legend variant starts with a hidden right component and a zero divider
  * size, then shows or hides the legend on the event thread and restores the width the user last
- * dragged it to. That width is held in a static field, so every legend pane in the process reads
- * and writes the same value. setLegend must run before showLegend, because showLegend dereferences
- * the stored legend.
+ * dragged it to. Each legend pane keeps its own width, starting from the one given to its
+ * constructor, and a double-click on the divider goes back to that starting width. setLegend must
+ * run before showLegend, because showLegend dereferences the stored legend.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
@@ -58,27 +61,70 @@
 
     public static class BreezeLegendSplitPane extends BreezeSplitPane {
 
-        private static int legendLastDividerSize;
+        private final int defaultLegendWidth;
+        private int legendWidth;
+        // True while the pane lays out its children; divider moves made then are not the user's.
+        private boolean layingOut;
         private Component legend;
 
         public BreezeLegendSplitPane(int legendDividerSize) {
             super();
-            legendLastDividerSize = legendDividerSize;
+            defaultLegendWidth = legendDividerSize;
+            legendWidth = legendDividerSize;
             // A resize weight of 1.0 gives all extra width to the left component, so the legend
             // keeps its width when the pane grows.
             setResizeWeight(1.0);
             setDividerSize(0);
+            addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this::rememberLegendWidth);
+            getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && isLegendShown()) {
+                        legendWidth = defaultLegendWidth;
+                        placeDivider();
+                    }
+                }
+            });
+        }
 
+        @Override
+        public void doLayout() {
+            layingOut = true;
+            try {
+                super.doLayout();
+            } finally {
+                layingOut = false;
+            }
+        }
+
+        private boolean isLegendShown() {
+            return legend != null && legend.isVisible();
+        }
+
+        /**
+         * Stores the legend width after a deliberate divider move. A pane 800 wide with the divider
+         * dragged to 550 stores 250, which the next showLegend reuses. showLegend hides the legend
+         * before it moves the divider away, so that jump is not recorded.
+         */
+        private void rememberLegendWidth(PropertyChangeEvent evt) {
+            // A negative old location is a request for preferred sizes that Swing now resolves.
+            boolean resolvesPreferredSize = (Integer) evt.getOldValue() < 0;
+            if (!layingOut && !resolvesPreferredSize && isLegendShown()) {
+                legendWidth = getSize().width - getDividerLocation();
+            }
+        }
+
+        private void placeDivider() {
+            // The stored width is measured from the right edge: a pane 800 wide with a
+            // stored 200 gives a divider location of 600.
+            setDividerLocation(getSize().width - legendWidth);
         }
 
         public void showLegend(boolean show) {
             SwingUtilities.invokeLater(() -> {
                 if (show) {
                     legend.setVisible(true);
-                    // The stored width is measured from the right edge: a pane 800 wide with a
-                    // stored 200 gives a divider location of 600.
-                    int size = getSize().width - legendLastDividerSize;
-                    setDividerLocation(size);
+                    placeDivider();
                     setDividerSize(5);
 
                 } else {
@@ -93,18 +139,9 @@
 
         public void setLegend(Component component) {
             this.legend = component;
-            component.setPreferredSize(new Dimension(legendLastDividerSize, 100));
+            component.setPreferredSize(new Dimension(legendWidth, 100));
             component.setMinimumSize(new Dimension(100, 100));
             setRightComponent(component);
-            // Remember the legend width while it is shown
-            addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, evt -> {
-                if (component.isVisible()) {
-                    // A pane 800 wide with the divider dragged to 550 stores 250, which the next
-                    // showLegend reuses. showLegend hides the legend before it moves the divider,
-                    // so that jump is not recorded.
-                    legendLastDividerSize = getSize().width - getDividerLocation();
-                }
-            });
             component.setVisible(false);
         }
     }
